In the user's comment list, each row previews what the comment was made on, but nothing tells the reader whether that target is a post, a picture, a video or another comment. The row looks the same in every case. A picture or video with no caption even leaves the preview text blank. The preview should open with a short, visually distinct tag naming the kind of target, followed by the target's text when there is any. Screen readers should also hear the kind when they reach the thumbnail, so the row makes sense at a glance and by ear.

Today the adapter picks the comment's target with a plain if-chain over `getTo_post`, `getTo_pic`, `getTo_video` and `getTo_comment`. It keeps the first non-null one in a `CommentToData data` and then forgets which branch produced it. From then on the row only uses `data`: its media thumbnail, its text via `holder.setText(R.id.post_text_tv, data.getText())`, and its author's name. The kind of target is known for one moment and then thrown away, which is why the preview cannot show it.

The effect is easiest to see with a caption-less picture. Suppose a bean has `to_pic` set and the picture's text is "". The chain picks the picture, the thumbnail loads, and `post_text_tv` is set to "". The row shows an image and an author name with an empty line where the text would be. The same bean with `to_comment` instead shows the default media image and the comment's text, and nothing tells the user they are looking at a reply to a comment rather than a post.

I want the kind to live as long as `data` does. I will resolve it into a small private int: `TARGET_POST`, `TARGET_PIC`, `TARGET_VIDEO` and `TARGET_COMMENT`, with `TARGET_NONE` when every getter is null. A helper `resolveTargetKind` runs the same checks in the same order, post first and comment last, so the priority the comment above the chain documents stays exactly as it is. A second helper, `getTarget`, maps the kind back to the matching getter. `convert` then holds both `targetKind` and `data`, and `data` is null exactly when the kind is `TARGET_NONE`. The existing `data == null` early return therefore still decides the empty case.

I considered keeping the if-chain and setting a local kind variable inside each branch. That would work, but it spreads the kind across four assignments next to four assignments of `data`. A single ordered lookup is easier to read and harder to get out of step. Splitting it into "which kind" and "which object for that kind" also lets the label logic switch on the same constants instead of re-testing the getters. An enum would be tidier in the abstract, but the file already expresses its other small state, the censor status, as an int switch. Private int constants fit that style and keep everything inside this class.

For the text, I prefix the target's own text with a bracketed tag such as "[图片]". I use the same hard-coded Chinese the file already uses for its censor labels, so the row stays in one language. The tag is bold via a `StyleSpan` on a `SpannableStringBuilder`, which marks it off from the quoted text without needing a colour resource I cannot be sure exists. Reusing `censor_color` would wrongly suggest a review problem. Because the tag is a span, I set it on the `TextView` directly rather than through `holder.setText`, which may only take a plain string. The file already casts `holder.getView(R.id.censor_tv)` to `TextView`, so the same cast is in keeping with the code around it.

`buildTargetText` appends a single space and the text only when the text is non-null and non-empty. The caption-less picture from before therefore now reads "[图片]" on its own instead of a blank line. A post whose text is "今天天气" reads "[帖子] 今天天气", with the first four characters bold. A reply to a comment with text "同意" reads "[评论] 同意". If the label were ever null, which only happens for `TARGET_NONE`, the helper falls back to the plain text or "". In practice it is never called for that kind, because the null branch returns first.

I take the text as a `CharSequence` so that a `String` from `getText()` passes through unchanged. I return a `CharSequence` as well, so the span is not lost by flattening to a string.

For accessibility, the thumbnail gets a content description equal to the same label: "帖子", "图片", "视频" or "评论". A screen reader landing on the image hears what it is rather than nothing. For comment targets especially, that is the only non-visual cue that the image is just the default placeholder standing in for a comment. The label comes from `getTargetLabel`, the same switch that feeds the text tag, so the two can never disagree.

Rows are recycled, and the file is careful about that elsewhere: both author branches set the name and avatar, and the censor label is reset on every call. The new state needs the same care. In the populated path I set the content description on every bind, after the thumbnail is chosen. In the `data == null` branch I clear it with `setContentDescription(null)` alongside the existing reset to `post_media_default`. I update that branch's comment to say the description is reset too. `post_text_tv` is still cleared with `holder.setText(..., "")` there, which also drops any leftover span.

To avoid casting `holder.getView(R.id.post_media_iv)` three times, I hold it in a local `post_media_iv` in each path. The one in the null branch is scoped to that `if` block, which ends in `return`. Declaring another with the same name later in the method is therefore legal Java.

Nothing about delete handling, payload refreshes or the censor label changes. `PAYLOADS_DELETE_DATA` still only rebinds the two click listeners, and `PAYLOADS_NOTIFY_ITEM_DECORATION` still rebinds nothing. The tag and description are set only in a full bind, which is the only place the preview text was ever set. The fragment builds the adapter with the same two-argument constructor, and a delete-success callback calls `notifyItemRangeChanged` with the two payload constants. None of those names or signatures move, so those callers keep compiling and behaving as today.

The author name line, `post_user_name_tv`, stays exactly as it is: the target user's name, or "" when there is none. I am deliberately not prefixing it with something like "回复". The kind already appears once in the text tag, and saying it twice would crowd a narrow row.

The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the platform. I place them in order around the existing android imports. The class header comment also gains a sentence describing the tag and the thumbnail description, so it keeps matching what the adapter binds.

A test should pin down the priority and the resulting text. A bean with both `to_post` and `to_comment` must give `TARGET_POST` and a text starting "[帖子]". A bean with only `to_video` and null text must give exactly "[视频]" with no trailing space. The span must cover exactly the bracketed tag and nothing of the text after it. A bean with no target must leave the preview empty and the thumbnail description null. Binding a picture row and then rebinding the same holder with a no-target bean must not leave "图片" as the content description, which checks the recycling reset.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's comments into rows: author name and avatar, time, text, a delete button, and a
- * preview of what the comment targets with its review status. Taps on delete go through
+ * preview of what the comment targets with its review status. The preview text opens with a bold
+ * tag naming the kind of target (post, picture, video or comment), and the thumbnail carries the
+ * same kind as its content description. Taps on delete go through
  * DeleteClickListener or PayloadDeleteListener to the registered OnItemDeleteListener. Two payload
  * strings let callers refresh rows partly: one rebinds only the click listeners after a removal,
  * the other rebinds nothing. Tapping a shown review label opens a centered popup.
@@ -8,7 +10,11 @@
 package com.melnodex.oldboy.ui.view.user;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,16 @@
     public static final String PAYLOADS_DELETE_DATA = "payloads_delete_data";
 
     /**
+     * Kinds of target a comment can point at. They are resolved in the order post, picture,
+     * video, comment; TARGET_NONE means the comment has no target.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_POST = 1;
+    private static final int TARGET_PIC = 2;
+    private static final int TARGET_VIDEO = 3;
+    private static final int TARGET_COMMENT = 4;
+
+    /**
      * Read directly by the delete click listeners; null means delete taps are ignored.
      */
     OnItemDeleteListener deleteListener;
@@ -125,36 +141,36 @@
         // it.
         holder.setOnClickListener(R.id.delete_iv, new DeleteClickListener(this, position, bean));
 
-        CommentToData data = null;
         // The target is picked in the order post, picture, video, comment; the first non-null
-        // wins.
-        if (bean.getTo_post() != null) {
-            data = bean.getTo_post();
-        } else if (bean.getTo_pic() != null) {
-            data = bean.getTo_pic();
-        } else if (bean.getTo_video() != null) {
-            data = bean.getTo_video();
-        } else if (bean.getTo_comment() != null) {
-            data = bean.getTo_comment();
-        }
-        // With no target, both texts are cleared, the thumbnail is reset and the censor label is hidden.
+        // wins, and its kind decides the tag shown before the preview text.
+        int targetKind = resolveTargetKind(bean);
+        CommentToData data = getTarget(bean, targetKind);
+        // With no target, both texts are cleared, the thumbnail and its description are reset and
+        // the censor label is hidden.
         if (data == null) {
             holder.setText(R.id.post_text_tv, "");
             holder.setText(R.id.post_user_name_tv, "");
-            ((ImageView)holder.getView(R.id.post_media_iv)).setImageResource(R.drawable.post_media_default);
+            ImageView post_media_iv = (ImageView) holder.getView(R.id.post_media_iv);
+            post_media_iv.setImageResource(R.drawable.post_media_default);
+            post_media_iv.setContentDescription(null);
             holder.getView(R.id.censor_tv).setVisibility(View.GONE);
             return;
         }
 
         // A missing media or thumbnail falls back to the default image, so recycled rows never
         // keep an old thumbnail.
+        ImageView post_media_iv = (ImageView) holder.getView(R.id.post_media_iv);
         if (data.getMedia() != null && data.getMedia().getThumb() != null) {
-            ImageLoaderUtils.displayImage(data.getMedia().getThumb(), (ImageView) holder.getView(R.id.post_media_iv));
+            ImageLoaderUtils.displayImage(data.getMedia().getThumb(), post_media_iv);
         } else {
             Drawable drawable = App.getContext().getResources().getDrawable(R.drawable.post_media_default);
-            ((ImageView)holder.getView(R.id.post_media_iv)).setImageDrawable(drawable);
-        }
-        holder.setText(R.id.post_text_tv, data.getText());
+            post_media_iv.setImageDrawable(drawable);
+        }
+        // The description is set on every bind, so a recycled row never announces the old kind.
+        post_media_iv.setContentDescription(getTargetLabel(targetKind));
+        // The text is set on the view directly so the bold tag span is kept.
+        TextView post_text_tv = (TextView) holder.getView(R.id.post_text_tv);
+        post_text_tv.setText(buildTargetText(targetKind, data.getText()));
         if (data.getUser() != null) {
             holder.setText(R.id.post_user_name_tv, data.getUser().getName());
         } else {
@@ -164,6 +180,79 @@
         TextView censor_tv = (TextView) holder.getView(R.id.censor_tv);
         // The review status shown is the comment's own, not the target's.
         bindCensorStatus(censor_tv, bean.getCensor_status());
+    }
+
+    /**
+     * Returns the kind of target the comment points at, checking post, picture, video and comment
+     * in that order; the first non-null wins.
+     */
+    private static int resolveTargetKind(CommentBean bean) {
+        if (bean.getTo_post() != null) {
+            return TARGET_POST;
+        } else if (bean.getTo_pic() != null) {
+            return TARGET_PIC;
+        } else if (bean.getTo_video() != null) {
+            return TARGET_VIDEO;
+        } else if (bean.getTo_comment() != null) {
+            return TARGET_COMMENT;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns the target matching the given kind, or null for TARGET_NONE.
+     */
+    private static CommentToData getTarget(CommentBean bean, int targetKind) {
+        switch (targetKind) {
+            case TARGET_POST:
+                return bean.getTo_post();
+            case TARGET_PIC:
+                return bean.getTo_pic();
+            case TARGET_VIDEO:
+                return bean.getTo_video();
+            case TARGET_COMMENT:
+                return bean.getTo_comment();
+            case TARGET_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the short name of a target kind, or null for TARGET_NONE.
+     */
+    private static String getTargetLabel(int targetKind) {
+        switch (targetKind) {
+            case TARGET_POST:
+                return "帖子";
+            case TARGET_PIC:
+                return "图片";
+            case TARGET_VIDEO:
+                return "视频";
+            case TARGET_COMMENT:
+                return "评论";
+            case TARGET_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the preview text: a bold "[kind]" tag, then a space and the target's text when there
+     * is any. A target without text shows the tag alone instead of an empty line.
+     */
+    private static CharSequence buildTargetText(int targetKind, CharSequence text) {
+        String label = getTargetLabel(targetKind);
+        if (label == null) {
+            return text == null ? "" : text;
+        }
+        String tag = "[" + label + "]";
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null && text.length() > 0) {
+            builder.append(' ').append(text);
+        }
+        return builder;
     }
 
     /**
